The ad strip's auto-scroll runs blind. Once started it keeps posting itself every 3 s whether or not the strip is on screen, so it goes on after the strip is detached or its window goes to the background. It fires while the user is dragging a page, and right after a manual "<" or ">" press. With fewer than two ads it turns pages for nothing, and with no ads it fails with a division by zero. Auto-scroll should run only while the strip is visible and has at least two ads. It should wait a full interval after any user turn, and callers need a way to stop it.

Today auto-scroll is a single Runnable, mAutoScroll, that calls turn(1) and then posts itself again with postDelayed for SCROLL_DELAY. openAutoScroll removes any pending copy and posts it once. Nothing ever removes it after that. No lifecycle hook, user gesture or change of data stops it, and there is no public way to turn it off. The class already implements ViewPager.OnPageChangeListener, but onPageScrollStateChanged is empty, so the pager's own report that the user is dragging is thrown away.

That leaves several concrete failures, all in these lines. The first comes when the layout is detached, for example when the screen holding it is torn down. The runnable stays in the handler queue and keeps a reference to the view, and probably to its context, for as long as it keeps reposting. The second comes when the window is hidden but still attached. The pager keeps turning and XImageView pages keep being asked for their pictures while nobody can see them.

The third failure is timing against the user. Suppose there are four ads and page 2 is showing. The user presses ">" 2900 ms after the last automatic turn. turn(1) computes (2 + 1 + 4) % 4 = 3, so page 3 shows. Then 100 ms later the posted runnable fires, computes (3 + 1 + 4) % 4 = 0 and jumps to page 0. The user barely sees the page they asked for. The same happens during a drag. The timer can call setCurrentItem while a finger is on the pager, and the page moves out from under the finger.

The fourth is the degenerate data. If the list handed to setDataSource has one ad, turn computes (0 + 1 + 1) % 1 = 0 every 3 s, which is harmless but pointless work. If mData is empty, mData.size() is 0 and the modulo divides by zero, so the first automatic turn throws an ArithmeticException on the main thread.

I want one place that decides whether the runnable should be pending. I call it scheduleAutoScroll, and it gets used everywhere the answer might change. It always removes the pending runnable first, which keeps the old guarantee from openAutoScroll that only one copy is ever queued. It posts again only if all of these hold: auto-scroll has been asked for, the view is attached, its window is visible, no drag is in progress, and there are at least two ads. Because every call removes and reposts, it also restarts the full delay. That is exactly what a manual turn needs.

This needs a few flags. mAutoScrollOn is set by openAutoScroll and cleared by a new public closeAutoScroll, so callers finally have an off switch. mDragging follows the pager's scroll state. mAttached and mWindowVisible follow the view's lifecycle. I considered keeping the runnable self-posting and adding checks inside run. I rejected that because a check inside run cannot react quickly. A detach would still leave a runnable queued for up to 3 s, and a button press could not push back the next tick. Cancelling at the moment the state changes is more direct.

The runnable itself gets simpler. run only calls turn(1), and turn calls scheduleAutoScroll after setCurrentItem. So there is one path for both the automatic tick and the "<" and ">" buttons, and both restart the wait. In the four-ad example the press at 2900 ms now shows page 3, and the next automatic turn comes 3000 ms after the press, not 100 ms. Inside run, scheduleAutoScroll removes nothing, because the running copy is no longer queued, and then posts the next tick. So steady-state behaviour with the strip on screen stays one turn every SCROLL_DELAY ms.

For drags I fill in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING it sets mDragging and removes the pending runnable. On SCROLL_STATE_IDLE it clears mDragging and reschedules, but only when a drag was in progress. A programmatic setCurrentItem goes through settling and idle without any dragging, and it already reschedules through turn, so it should not trigger a second reschedule here. A drag released without movement may go straight from dragging to idle, and the same branch covers that.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged, each calling super. On attach I set mAttached and read getWindowVisibility() instead of trusting a default. That way the flag is right even if the framework does not report the window's visibility separately at attach time, which is probably the case when the window is already gone. On detach I clear mAttached and remove the runnable. I also clear mDragging. If the view is detached mid-drag, the pager probably never reports idle, and a stuck mDragging would keep auto-scroll off forever after a reattach. Window visibility changes simply update mWindowVisible and reschedule.

The ordering with callers matters. One caller looks the layout up with findViewById, then calls setDataSource, hideTitle, hidePoint, openNavigator and openAutoScroll in a row, quite possibly before the layout is attached. Under the new code openAutoScroll then only records the wish. Nothing is posted until onAttachedToWindow runs scheduleAutoScroll, and from then on the first turn comes one full delay after the strip actually appears. That is the right start.

setDataSource also has to reschedule. It replaces mData, and the old pending tick was computed for the old list. Calling scheduleAutoScroll after onPageSelected(0) clears that tick. It starts a fresh interval if the new list has two or more ads and posts nothing if it has fewer. So an empty list no longer reaches the division in turn through the timer. The buttons can still call turn on an empty list, as they can today. That path is not part of auto-scroll and I leave its behaviour alone. setDataSource on an empty list still fails earlier in onPageSelected(0), also unchanged.

Some comments become false and need mending. The class header says auto-scroll moves pages through turn, and should now also say it pauses off screen and during drags. The comment on mAutoScroll says it reposts itself, which it no longer does. The remark in openAutoScroll about removing the pending runnable moves into scheduleAutoScroll, where that removal now lives. The Javadoc of openAutoScroll gains the conditions.

Nothing callers rely on changes shape. setDataSource, hideTitle, hidePoint, getADPointLayout, openNavigator and openAutoScroll keep their signatures. The point layout still gets one child per ad, so a check that three ads give three points still holds, and its layout params and gravity are untouched. closeAutoScroll is new and optional.

A test should pin down several things. After openAutoScroll on a detached layout, advancing the main looper by more than SCROLL_DELAY leaves the current item at 0. After attaching, one interval moves it to 1. A drag state reported through onPageScrollStateChanged holds the page while time passes, and idle restarts the full delay. A ">" press shortly before a tick pushes the next automatic turn a full interval out. With one ad or none, openAutoScroll never throws and never turns. closeAutoScroll stops further turns. Detaching stops turns, and reattaching resumes them.

@@ -4,6 +4,8 @@
  * ADBean, then selects page 0 to fill in the title and points. The layout is its own page
  * listener, so each selected page sets the title and highlights the point with the same index.
  * Auto-scroll and the side buttons both move pages through turn, which wraps around the data.
+ * Auto-scroll only runs while the layout is attached, its window is visible, the user is not
+ * dragging and there are at least two ads; every turn restarts its delay.
  */
 package tsou.widget;
 
@@ -38,16 +40,21 @@
 	private LinearLayout mPoints;
 	private List<ADBean> mData = new ArrayList<ADBean>();
 	/**
-	 * Reposts itself after each turn, so once started it keeps turning a page every SCROLL_DELAY
-	 * ms.
+	 * Posted by scheduleAutoScroll; each run turns one page, and turn posts it again, so once
+	 * started it keeps turning a page every SCROLL_DELAY ms while the layout is on screen.
 	 */
 	private final Runnable mAutoScroll = new Runnable() {
 		@Override
 		public void run() {
 			turn(1);
-			postDelayed(this, SCROLL_DELAY);
 		}
 	};
+	/** Set by openAutoScroll and cleared by closeAutoScroll. */
+	private boolean mAutoScrollOn;
+	/** True while the user's finger is moving the pages. */
+	private boolean mDragging;
+	private boolean mAttached;
+	private boolean mWindowVisible;
 
 	public ADLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,6 +94,8 @@
 		// Setting an adapter does not call onPageSelected, so this call fills in the title and
 		// points for page 0 directly.
 		onPageSelected(0);
+		// A pending turn was timed for the old list, so the delay starts over with the new one.
+		scheduleAutoScroll();
 	}
 
 	public void hideTitle() {
@@ -101,12 +110,28 @@
 		return mPoints;
 	}
 
-	/** Turns the pages every 3 s, wrapping around. */
+	/**
+	 * Turns the pages every 3 s, wrapping around, while the layout is on screen and holds at
+	 * least two ads. Dragging a page pauses it, and any turn restarts the wait.
+	 */
 	public void openAutoScroll() {
+		mAutoScrollOn = true;
+		scheduleAutoScroll();
+	}
+
+	/** Stops the turning started by openAutoScroll. */
+	public void closeAutoScroll() {
+		mAutoScrollOn = false;
+		removeCallbacks(mAutoScroll);
+	}
+
+	private void scheduleAutoScroll() {
 		// Removing any pending runnable first keeps only one posted, so calling this twice does
-		// not double the speed.
+		// not double the speed, and every call restarts the full delay.
 		removeCallbacks(mAutoScroll);
-		postDelayed(mAutoScroll, SCROLL_DELAY);
+		if (mAutoScrollOn && mAttached && mWindowVisible && !mDragging && mData.size() > 1) {
+			postDelayed(mAutoScroll, SCROLL_DELAY);
+		}
 	}
 
 	/** Adds "<" and ">" buttons at the sides that turn the pages. */
@@ -132,6 +157,9 @@
 		// ads, (0 - 1 + 4) % 4 = 3 is the last page, and from page 3 a step of +1 gives (3 + 1 +
 		// 4) % 4 = 0.
 		mPager.setCurrentItem((mPager.getCurrentItem() + step + mData.size()) % mData.size());
+		// A turn by the buttons or by mAutoScroll waits a full delay before the next automatic
+		// one.
+		scheduleAutoScroll();
 	}
 
 	@Override
@@ -151,5 +179,37 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Keeps the timer from pulling the page away from under the finger.
+			mDragging = true;
+			removeCallbacks(mAutoScroll);
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+			mDragging = false;
+			scheduleAutoScroll();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		mWindowVisible = getWindowVisibility() == VISIBLE;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		// A drag cut off by the detach never reports idle, so it must not keep the timer off.
+		mDragging = false;
+		removeCallbacks(mAutoScroll);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		scheduleAutoScroll();
 	}
 }
